The document outline screen only respects the top and bottom window insets. When the window reports an inset on its left or right, as with a side navigation bar or a display cutout in landscape, the outline list and the title bar ignore it, so rows and title bar buttons can end up underneath the system area. Both should stay clear of the side insets as well, on top of whatever side padding they already have. Insets can arrive many times, so the padding must follow the latest values and never pile up. Top, bottom and height behaviour stays as it is.

For kind 0 the listener receives a `Rect` and uses two of its four numbers. The list gets `rect.bottom` as its bottom padding, and the title bar gets `rect.top` as its top padding, with its height raised by the same amount. In both `setPadding` calls the left and right arguments are simply the view's present `paddingLeft` and `paddingRight`, so `rect.left` and `rect.right` have no effect. On a portrait phone that goes unnoticed because those values are normally zero. In landscape, a three-button navigation bar or a cutout normally sits at a side, and there the content can run beneath it.

The tempting fix is to pass `paddingLeft + rect.left` and `paddingRight + rect.right` at the two existing calls. That is wrong, because this callback can run more than once for the same views. The top and bottom values survive repetition because they are assigned outright, but a sum built on the current padding would grow at each delivery. Assigning the side insets outright avoids the growth, but it throws away any side padding the views already have, which the present calls take care to keep.

So I need to know how much of the current side padding came from insets. I remember, for each view, the insets that were last applied, subtract those from the current padding to get the view's own share, and add the new ones. I prefer this to recording the initial padding once, because the present code reads the padding afresh every time. If something else adjusts the side padding by some amount in between, the subtraction carries that adjustment along, whereas a recorded initial value would undo it.

The memory belongs to the view rather than to the listener. If a second kind 0 listener were ever created for views that are already on screen, a plain field in the listener would start from zero and add the insets again. A map shared by the class and keyed by view avoids that. It has to hold its keys weakly so that it does not keep destroyed screens alive, and `WeakHashMap` does so, since the stored `Rect` values have no reference back to a view. All access happens while padding is being set, which probably always means the main thread, so I add no locking.

Take a list with 16 px of its own padding on each side and an incoming rect with left 0 and right 132. Today its right padding stays 16 and the last 116 px of the inset are uncovered. With the new arithmetic it becomes 148. A second delivery of the same rect computes 148 minus 132 plus 132, again 148. After a rotation that keeps the same views and reports left 132 and right 0, the left becomes 148 and the right returns to 16.

When both side insets are zero and none were applied before, the result is the current side padding, exactly as now. The title bar's height calculation involves only the top inset, so I leave it alone. The branch for a title bar without a context also keeps its meaning: the bar is left untouched, sides included, while the list has already been updated. The comment there speaks only of the bottom padding, so it needs widening, as does the one saying that only top and bottom are read.

Two limits are worth knowing. I store a copy of the rect, since the sender might reuse its instance and silently change what I remember. And if other code overwrites the side padding with a fixed number after insets were applied, the next subtraction takes too much away; whether anything does that to these two views still has to be checked, as does whether the sender fills in left and right at all.

A test should deliver a rect with side insets twice and expect identical padding, then deliver one with zero sides and expect the original values back on both views. It should repeat the second delivery through a fresh listener on the same views, and confirm that the top padding, bottom padding and title bar height match today's results throughout.

@@ -13,9 +13,12 @@
 
 import mind.map.mindmap.R
 
+import java.util.WeakHashMap
+
 /**
  * Kind 0 applies window insets: the outline list gets the bottom inset as bottom padding and
- * the title bar gets the top inset as top padding plus extra height.
+ * the title bar gets the top inset as top padding plus extra height. Both also get the left and
+ * right insets in addition to their own side padding.
  * Other kinds forward a selected node to the parent fragment.
  */
 class DocOutlineInsetsListener(
@@ -29,24 +32,21 @@
         val host = this.host
         return when (kind) {
             0 -> {
-                // For kind 0 the value has to be a Rect; only its top and bottom are read.
+                // For kind 0 the value has to be a Rect; all four of its sides are read.
                 val rect = value as Rect
                 val rcvOutline: View = (host.binding as ActivityDocOutlineGuideBinding).rcvOutline
-                val bottom = rect.bottom
-                // Only the bottom padding is replaced; the other three sides keep their current
-                // values.
-                rcvOutline.setPadding(rcvOutline.paddingLeft, rcvOutline.paddingTop,
-                        rcvOutline.paddingRight, bottom)
+                // The bottom padding is replaced and the top keeps its current value; left and
+                // right follow the side insets.
+                padForInsets(rcvOutline, rect, rcvOutline.paddingTop, rect.bottom)
                 val titleBar: View = (host.binding as ActivityDocOutlineGuideBinding).titleBar
                 val top = rect.top
                 val context: Context? = titleBar.context
                 // Without a context the title bar keeps its padding and height, although the
-                // list's bottom padding has already changed.
+                // list's bottom and side padding has already changed.
                 if (context != null) {
                     val dimensionPixelSize = context.resources
                             .getDimensionPixelSize(R.dimen.mind_map_menu_title_bar_height)
-                    titleBar.setPadding(titleBar.paddingLeft, top, titleBar.paddingRight,
-                            titleBar.paddingBottom)
+                    padForInsets(titleBar, rect, top, titleBar.paddingBottom)
                     val layoutParams = titleBar.layoutParams as ViewGroup.LayoutParams
                     // Example: a 60 px bar dimension and a 24 px top inset give a height of 84 px,
                     // so the padding takes the inset and the content keeps its 60 px.
@@ -68,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Gives the view the top and bottom padding passed in, and its own side padding plus the left
+     * and right insets. Insets can arrive repeatedly, so the side insets of the previous call are
+     * taken out first.
+     */
+    private fun padForInsets(view: View, insets: Rect, top: Int, bottom: Int) {
+        val applied = appliedInsets[view]
+        // Example: 148 px of padding with 132 px applied earlier leaves 16 px of the view's own.
+        val ownLeft = view.paddingLeft - (applied?.left ?: 0)
+        val ownRight = view.paddingRight - (applied?.right ?: 0)
+        view.setPadding(ownLeft + insets.left, top, ownRight + insets.right, bottom)
+        // A copy, because the sender may reuse its Rect.
+        appliedInsets[view] = Rect(insets)
+    }
+
+    private companion object {
+        // Insets last applied to each view. Shared by all listeners, so that a new listener for
+        // the same views does not add the side insets again; weak keys let the views go.
+        val appliedInsets = WeakHashMap<View, Rect>()
+    }
 }
